The background task commands have no notion of a task group beyond showing its number. Every listing returned by getThreadPoolSize covers all groups, and the only way to halt a group's work is to call StopTask once per task ID.

An operator dealing with one busy group should be able to list just that group by passing its ID after the table name. A StopTaskGroup command, taking the group ID, should stop everything the group has running or waiting. Listings without a group ID must stay as they are, and StopTaskGroup without one must never stop anything.

The data here already knows about groups. Each live task row carries a TaskGroupID, the thread map and the queue map are keyed by group, and a queue row reports a QTaskGroupID with its size. What is missing is any way for a caller to say which group it means. getThreadPoolSize takes the table name from index 1 and looks at nothing after it, so every branch walks its whole map.

Stopping has the same gap. The dispatcher knows StopTask and RestartTask, and StopTask takes exactly one task ID. To halt group 5, a client has to list the tasks, pick out the rows of that group, and send one command per row. Between the listing and the last command more tasks can start, and a command called StopTaskGroup sent today simply falls through to return null with nothing stopped.

For the listings I take an optional value at index 2. A separate command for the filtered case would duplicate four branches that differ only in which rows they accept. With an optional value, a call that ends at the table name keeps its meaning, and one small test decides per row whether it belongs. The one call that changes meaning is one that already sends a third value, which is ignored today; a client probably has no reason to do that, but it is the compatibility point to check.

A missing, null or blank third value means all groups, because a form with an empty field probably sends an empty string and a person leaving it empty expects the full list. Zero is different: I treat it as group 0, not as a synonym for everything. I can't tell from this code that 0 is never used as a group ID, and quietly widening a filter is worse than returning no rows.

A value that is not a number throws NumberFormatException, which is how a bad numeric parameter fails with Long.valueOf anyway. I read the group before the document is fetched, so a bad value fails before any table can be changed.

Take three live tasks: A in group 5, B in group 7 and C in group 5. Today a DT_TaskDetail request gives three rows, whether or not a 5 follows the table name. With the filter, the request without a group still gives three rows, and the request with 5 gives two, for A and C. The position counter matters here: the test has to come before the insert, so that a skipped task does not consume a position and the two rows land at 0 and 1.

The result branch needs only the same test ahead of its append, since append supplies the index itself. The thread and queue branches test the map key. If group 5 has two threads and group 7 has one, a DT_TaskThread request for 5 yields the two rows with TaskGroupID_T 5, where today there are three rows in all.

While adding these tests I also want to change how three of the maps are walked. The detail, thread and queue loops iterate over keys and then look each key up again. These are concurrent maps, so an entry can disappear between the two steps, and the lookup then returns null and the next use of it fails. Stopping a whole group probably makes several entries disappear close together, exactly while an operator is refreshing the list. Walking the values or the entries hands over the object together with its key, so that gap closes, and the order of iteration is that of the same map.

For the stop command the main question is where the task IDs come from. The live task map is the obvious source, but I can't assume that it holds tasks still waiting in a group's queue. So I collect from both: the queue of that group first, then the live tasks whose group matches. A set removes duplicates when a task appears in both places, and a set that keeps insertion order preserves the sequence I want.

That sequence is deliberate. If the running task were stopped first, its thread could pick up the next waiting task before the loop reached it. Suppose the queue of group 5 holds C and D and the live map holds A, B and C, with B in group 7. The command then stops C, D and A, in that order, and leaves B alone. Whether the executor's StopTask fully handles a task that has not started still has to be checked; here it receives the same kind of ID as it does from the single command.

The group ID is mandatory for stopping, unlike for listing. Reusing the optional reading would turn a forgotten value into a request to stop every group, which is the most damaging misreading possible. So the command parses its value directly: an absent one fails on the list access and a blank one fails in Long.valueOf, both before any task is touched. A group with no tasks is not an error and just returns.

I also need to decide what happens when one stop fails. Letting the first exception escape would leave the rest of the group running, with the caller unsure how far it got. I go through all the IDs, remember the first failure, attach later ones to it as suppressed, and throw it at the end. The caller still sees an error, but one stubborn task does not shield the others. The set of IDs is a snapshot, so a task submitted to the group after it is taken is not covered; blocking new submissions would be a matter for the executor.

In the dispatcher the new command sits beside StopTask and likewise returns null, which keeps the existing remark about side effects true. The method carries the same FunctionSetValue annotation as its neighbour, since it is the same kind of operation. The opening comment and the remark about one row per live task both need new wording, because neither would be accurate once a group can be chosen.

Tests should pin down that a listing with no third value, or a blank one, matches today's rows, and that a group value leaves only that group's rows in each of the four tables, with contiguous positions. For stopping, they should cover a task present in both the queue and the live map being stopped once, waiting tasks going before running ones, another group being left alone, a missing or blank group stopping nothing, and a failure on the first task not preventing the stop of the second.

@@ -1,9 +1,10 @@
 /*
  * Extension command through which a client inspects and controls background tasks. doCmd
  * dispatches on the first parameter. One command fills a document table from
- * ERPTaskExecutorService's static task, result, thread and queue maps. Another stops a task by ID.
- * A third rebuilds a task from its BK_TaskRecord row and submits it again. Unknown commands and
- * unknown table names return null.
+ * ERPTaskExecutorService's static task, result, thread and queue maps, for all task groups or for
+ * one. Another stops a task by ID, and another stops every task of one task group. The last one
+ * rebuilds a task from its BK_TaskRecord row and submits it again. Unknown commands and unknown
+ * table names return null.
  */
 package com.vellelia.yes.erp.backgroundtask;
 
@@ -15,7 +16,10 @@
 import com.vellelia.yigo.struct.document.Document;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -36,6 +40,8 @@
 		// Stop and restart work only through side effects, so doCmd returns null for them.
 		if (cmd.equalsIgnoreCase("StopTask"))
 			StopTask(context, paramList);
+		else if (cmd.equalsIgnoreCase("StopTaskGroup"))
+			StopTaskGroup(context, paramList);
 		else if (cmd.equalsIgnoreCase("RestartTask"))
 			RestartTask(context, paramList);
 		return null;
@@ -46,6 +52,12 @@
 
 		// 运行类型
 		String RunType = paramList.get(1).toString();
+
+		// 任务组
+		// Parameter 2 is optional. A task group ID limits the rows to that group; when it is missing
+		// or blank, every group is listed. It is read before the document is fetched, so a value
+		// that is not numeric fails without changing any table.
+		Long taskGroupID = getTaskGroupFilter(paramList, 2);
 
 		Document document = context.getDocument();
 		DataTable dtTaskDetail = document.get("BK_TaskDetail");
@@ -62,15 +74,19 @@
 
 		int Pos = 0;
 
-		// One row per live task, inserted at positions 0, 1, 2 in map iteration order, then sorted
-		// on CreateTime with flag true.
+		// One row per live task that passes the group filter, inserted at positions 0, 1, 2 in map
+		// iteration order, then sorted on CreateTime with flag true.
 		if (RunType.equalsIgnoreCase("DT_TaskDetail")) {
 			ConcurrentHashMap<String, ERPTask> taskMap = ERPTaskExecutorService.getTaskMap();
 			if (taskMap.size() > 0) {
 				Pos = 0;
 
-				for (Object key : taskMap.keySet()) {
-					ERPTask task = taskMap.get((String) key);
+				// Walks the values, not the keys: a task that leaves the map during the listing
+				// would be null when looked up again by its key.
+				for (ERPTask task : taskMap.values()) {
+					if (!isInTaskGroup(taskGroupID, task.getTaskGroupID()))
+						continue;
+
 					dtTaskDetail.insert(Pos);
 					dtTaskDetail.setString(Pos, "TaskID", task.getTaskID());
 					dtTaskDetail.setString(Pos, "TaskThread", task.getTaskThread());
@@ -96,6 +112,9 @@
 				// instead of being counted as in the other branches. The rows are then sorted on
 				// REndTime with flag false.
 				for (ERPTask task : resultMap.values()) {
+					if (!isInTaskGroup(taskGroupID, task.getTaskGroupID()))
+						continue;
+
 					Pos = dtTaskResult.append();
 
 					dtTaskResult.setString(Pos, "TaskID_R", task.getTaskID());
@@ -117,8 +136,12 @@
 
 				// Writes one row per thread name per group. For example, group 5 with two threads
 				// gives two rows, both with TaskGroupID_T 5.
-				for (Long keyGroup : threadMap.keySet()) {
-					List<String> taskThreadList = threadMap.get(keyGroup);
+				for (Map.Entry<Long, List<String>> groupThreads : threadMap.entrySet()) {
+					Long keyGroup = groupThreads.getKey();
+					if (!isInTaskGroup(taskGroupID, keyGroup))
+						continue;
+
+					List<String> taskThreadList = groupThreads.getValue();
 					for (String Thread : taskThreadList) {
 						dtTaskThread.insert(Pos);
 						dtTaskThread.setLong(Pos, "TaskGroupID_T", keyGroup);
@@ -135,8 +158,12 @@
 			if (queueMap.size() > 0) {
 				Pos = 0;
 
-				for (Long keyGroup : queueMap.keySet()) {
-					LinkedBlockingQueue<ERPTask> taskQueue = queueMap.get(keyGroup);
+				for (Map.Entry<Long, LinkedBlockingQueue<ERPTask>> groupQueue : queueMap.entrySet()) {
+					Long keyGroup = groupQueue.getKey();
+					if (!isInTaskGroup(taskGroupID, keyGroup))
+						continue;
+
+					LinkedBlockingQueue<ERPTask> taskQueue = groupQueue.getValue();
 					// Writes one row per group, holding the number of tasks waiting in that
 					// group's queue when it is read.
 					dtTaskGroupQueue.insert(Pos);
@@ -161,6 +188,37 @@
 		MidVE ve = context.getVE();
 		ERPTaskExecutorService taskExecutorService = new ERPTaskExecutorService(ve);
 		taskExecutorService.StopTask(taskIDStr);
+	}
+
+	// 停止一个任务组的全部任务
+	@FunctionSetValue
+	public void StopTaskGroup(DefaultContext context, ArrayList<Object> paramList) throws Throwable {
+		// Parameter 1 is the task group ID and is required. A missing or blank value throws here
+		// and is never taken to mean every group.
+		Long taskGroupID = Long.valueOf(paramList.get(1).toString().trim());
+
+		Set<String> taskIDs = getGroupTaskIDs(taskGroupID);
+		if (taskIDs.isEmpty())
+			return;
+
+		MidVE ve = context.getVE();
+		ERPTaskExecutorService taskExecutorService = new ERPTaskExecutorService(ve);
+
+		// A task that cannot be stopped must not keep the rest of the group running. Every task is
+		// tried, then the first failure is thrown with the later ones attached to it.
+		Throwable failure = null;
+		for (String taskID : taskIDs) {
+			try {
+				taskExecutorService.StopTask(taskID);
+			} catch (Throwable e) {
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@FunctionSetValue
@@ -193,4 +251,39 @@
 		task.InitTask(false);
 		task.SubmitTask();
 	}
+
+	// Reads an optional task group ID from the parameters. Returns null, meaning no restriction,
+	// when the parameter is missing, null or blank.
+	private static Long getTaskGroupFilter(ArrayList<Object> paramList, int index) {
+		if (paramList.size() <= index || paramList.get(index) == null)
+			return null;
+
+		String value = paramList.get(index).toString().trim();
+		return value.isEmpty() ? null : Long.valueOf(value);
+	}
+
+	// A null wanted group accepts every group.
+	private static boolean isInTaskGroup(Long wantedGroupID, Long actualGroupID) {
+		return wantedGroupID == null || wantedGroupID.equals(actualGroupID);
+	}
+
+	// 取一个任务组中全部任务的ID
+	private static Set<String> getGroupTaskIDs(Long taskGroupID) throws Throwable {
+		// Keeps insertion order and holds a task once even if it is both queued and in the task map.
+		Set<String> taskIDs = new LinkedHashSet<String>();
+
+		// Waiting tasks come first, so that stopping a running task does not let the next one in
+		// the queue start before its own turn to be stopped.
+		LinkedBlockingQueue<ERPTask> taskQueue = ERPTaskExecutorService.getQueueMap().get(taskGroupID);
+		if (taskQueue != null) {
+			for (ERPTask task : taskQueue)
+				taskIDs.add(task.getTaskID());
+		}
+
+		for (ERPTask task : ERPTaskExecutorService.getTaskMap().values()) {
+			if (isInTaskGroup(taskGroupID, task.getTaskGroupID()))
+				taskIDs.add(task.getTaskID());
+		}
+		return taskIDs;
+	}
 }
